On the renewal detail page, a record without a product amount, buy count, plot count or paid amount shows the word "null" followed by the unit. Such a row should be blank like any other missing field, while extra days and the amount to pay keep their zero.

The page also looks up the product's combos, with the loading indicator on screen, for a daily-fee renewal that has a product id, although the result only feeds a row hidden for that kind. Daily-fee renewals should skip the lookup. Everything else should read as it does today.

The page has two weaknesses with one root. It has no single notion of whether the record actually carries a value, so each row and each decision answers that question in its own way, and some do not answer it at all.

The first weakness is in the rows that combine a quantity with a unit. The code concatenates `it.proPayMoney` with the string for `str_unit_yuan` and only then calls `DeviceUiHelper.nullToEmpty`. In Kotlin, `plus` on a null `String?` yields the text "null", so the concatenated result is never null and the `nullToEmpty` call has nothing left to catch. The same pattern is used for `buyNum`, `plotCount` and `payMoney`.

Two neighbouring rows already do better. `addDay` and `addAmount` are checked for null, for empty text and for the literal text "null", and they fall back to "0" plus the unit. That check is written out in full in both places, and the choice between the two row groups uses a third variant built on `toString()`. The right rule therefore exists in the file, but it is repeated where it is applied and absent where it is needed.

The second weakness is the combo request. `vmAfterCreate` calls `showLoading()` and `requestMonthCardComboList` whenever there is a record with a non-blank `productId` and the network type is not -1. It never asks which kind of renewal the record is. The header comment says that the response overwrites the second duration row, and `relDuration2` is set to `View.GONE` when the record has both renew days and a daily fee. For such a record with a product id, the user waits on a loading indicator for a value that cannot be seen.

I want three small private functions. `hasValue` holds the rule for a missing text: null, empty or the literal "null". `isDailyFeeRenewal` applies it to `renewDays` and `dailyFee`. `withUnit` joins a quantity with its unit string, or returns null when there is neither a quantity nor a fallback. Returning null lets each row keep its `nullToEmpty` call, which now has a real null to handle, so a missing quantity is treated the same way as a missing name or phone number.

The obvious smaller fix is to move `nullToEmpty` inside the concatenation, so that it wraps only the amount. That removes the word "null" but leaves a bare unit on the row, which looks like a rendering fault. It also does nothing for the literal text "null", which the existing checks for `addDay` and `addAmount` evidently expect to meet. Falling back to "0" everywhere is no better: a missing paid amount is not a payment of zero, and the page should not claim that it is. I keep the zero only for extra days and the amount to pay, where the page already shows it.

Take a product-based record with `proPayMoney` null, `buyNum` "2", `plotCount` null and `payMoney` "100". Today the product amount reads "null" followed by the yuan unit, the buy count reads "2" followed by the `str_num` text, the plot count reads "null" followed by that same text, and the paid amount reads "100" followed by the yuan unit. With `withUnit`, the two null fields pass null to `nullToEmpty`, which by its name probably gives an empty string. The other two rows read exactly as before. If `addDay` is also null, its row gives "0" and the `str_add_day` text both today and afterwards.

Take next a record with `renewDays` "30", `dailyFee` "5" and a non-blank `productId`. Today it shows "30天" and "5元" and hides the product rows, yet it still raises the loading indicator and sends the request. Afterwards the two texts and the visible rows are the same, but `isDailyFeeRenewal` is true, so neither `showLoading()` nor the request happens. A product-based record with the same id sends its request as it does now.

The classification itself must not shift. The present condition calls `toString()` on both fields and rejects an empty result and "null", so a null field is rejected through its text form. `hasValue` rejects null directly and then applies the same two tests, which gives the same answer for every input. A record with only one of the two fields stays product-based, as it is today.

Since one predicate now decides the kind, I also derive the visibility of both groups from it. The two branches currently list the same nine layouts with opposite constants, so a row added to one branch could easily be forgotten in the other. Two values, one for the daily-fee rows and one for the product rows, make each layout appear once. Only the two daily-fee texts still need a condition, and they keep their literal suffixes, because I should not assume that the string resources have the same wording.

A few edge cases remain. An empty amount currently shows the unit alone, and it will now be blank too, which fits the same rule. If `activity` is null while a unit is being resolved, the present concatenation appends the word "null" after the amount. `withUnit` uses `orEmpty()` on the unit, so the amount then stands alone. That situation is probably rare while the view is being built, but the function should not bring back the very text it is meant to prevent.

In `vmAfterCreate` I copy `listData` and `productId` into local values, which removes the repeated `!!` and lets the compiler verify the null checks. The network test and the blank-id test keep their meaning. The order of the tests changes, so the network type is read only for a record that could need the request. The header comment has to say that the lookup belongs to product-based renewals, and the comment on the money row has to stop promising that the unit is always appended.

Nothing changes for the code that hosts this page. `MonthCardCompileDetailNewActivity` creates the fragment with `RenewOperateFragment()`, and that constructor call remains valid. All three functions are private, so they add nothing that other classes could come to depend on.

A test should bind a product-based record whose four plain quantities are null, then empty, then "null", and check that each row equals what `nullToEmpty(null)` returns, while extra days and the amount to pay start with "0". Another should bind "100" and check that the unit follows it. For the lookup, a record with renew days, a daily fee and a product id should send no request and show no loading, and removing either `renewDays` or `dailyFee` should bring the request back. That last pair matters most, because it ties the request to the same rule that chooses the visible rows.

@@ -2,10 +2,11 @@
  * Shows one renewal record of a month card, read from a serialized fragment argument, as a
  * read-only detail page. inject stores the record in listData, and initView binds every view from
  * it. initView switches between two groups of rows: one for renewals that carry renew days and a
- * daily fee, and one for product-based renewals. vmAfterCreate asks the view model for the
- * product's combo list and hides the loading indicator when a result or an error arrives. On
- * success it overwrites the second duration row with the first combo's duration; on error it shows
- * a toast.
+ * daily fee, and one for product-based renewals. For a product-based renewal only, vmAfterCreate
+ * asks the view model for the product's combo list; the loading indicator is hidden when a result
+ * or an error arrives. On success the second duration row is overwritten with the first combo's
+ * duration; on error a toast is shown. Amounts and counts missing from the record are left blank,
+ * except extra days and the amount to pay, which are shown as zero.
  */
 package car_park.monthcard.fragment
 
@@ -75,19 +76,19 @@
 
     override fun vmAfterCreate() {
 
-        // Skip the request only when the network type reports no connection
-        if (activity?.let { NetworkUtils.getNetworkType(it) } != -1) {
-            if (listData != null) {
-                if(listData!!.productId != null){
-                    // A blank productId sends no request, so the loading indicator is never shown
-                    // and the duration row keeps the value from initView.
-                    if (ResourceUtils.isNotEmpty(listData!!.productId!!)){
-                        // Loading is shown only when the request is really sent; both observers
-                        // below dismiss it.
-                        showLoading()
-                        viewModel.requestMonthCardComboList(listData!!.productId!!)
-                    }
-                }
+        // A daily-fee renewal hides the product rows, so only a product-based one looks up combos.
+        // The request is also skipped when the network type reports no connection.
+        val record = listData
+        if (record != null && !isDailyFeeRenewal(record)
+                && activity?.let { NetworkUtils.getNetworkType(it) } != -1) {
+            val productId = record.productId
+            // A blank productId sends no request, so the loading indicator is never shown and the
+            // duration row keeps the value from initView.
+            if (productId != null && ResourceUtils.isNotEmpty(productId)) {
+                // Loading is shown only when the request is really sent; both observers below
+                // dismiss it.
+                showLoading()
+                viewModel.requestMonthCardComboList(productId)
             }
         }
 
@@ -211,34 +212,25 @@
 
             tvPhone.text = DeviceUiHelper.nullToEmpty(it.phone)
 
-            // Kotlin's toString on a null value returns "null", so this test rejects both a
-            // missing value and the literal text "null". For example, renewDays "30" and dailyFee
-            // "5" pass and show "30天" and "5元". Otherwise the product rows are shown and the
-            // daily-fee rows are hidden.
-            if(ResourceUtils.isNotEmpty(it.renewDays.toString()) && it.renewDays.toString() != "null"
-                    && ResourceUtils.isNotEmpty(it.dailyFee.toString()) && it.dailyFee.toString() != "null"){
-                relDuration.visibility = View.VISIBLE
-                relMoneyDay.visibility = View.VISIBLE
-                relPeriodTimeTo.visibility = View.VISIBLE
-                relProductName.visibility = View.GONE
-                relDuration2.visibility = View.GONE
-                relMoney.visibility = View.GONE
-                relBuyNum.visibility = View.GONE
-                relMoreDay.visibility = View.GONE
-                relNeedPay.visibility = View.GONE
-
+            // Exactly one group of rows is visible. For example, renewDays "30" and dailyFee "5"
+            // show "30天" and "5元"; any record that is not a daily-fee renewal shows the product
+            // rows instead.
+            val isDailyFee = isDailyFeeRenewal(it)
+            val dailyFeeVisibility = if (isDailyFee) View.VISIBLE else View.GONE
+            val productVisibility = if (isDailyFee) View.GONE else View.VISIBLE
+            relDuration.visibility = dailyFeeVisibility
+            relMoneyDay.visibility = dailyFeeVisibility
+            relPeriodTimeTo.visibility = dailyFeeVisibility
+            relProductName.visibility = productVisibility
+            relDuration2.visibility = productVisibility
+            relMoney.visibility = productVisibility
+            relBuyNum.visibility = productVisibility
+            relMoreDay.visibility = productVisibility
+            relNeedPay.visibility = productVisibility
+
+            if (isDailyFee) {
                 mTvDuration.text = it.renewDays + "天"
                 tvMoneyDay.text = DeviceUiHelper.nullToEmpty(it.dailyFee) + "元"
-            }else{
-                relDuration.visibility = View.GONE
-                relMoneyDay.visibility = View.GONE
-                relPeriodTimeTo.visibility = View.GONE
-                relProductName.visibility = View.VISIBLE
-                relDuration2.visibility = View.VISIBLE
-                relMoney.visibility = View.VISIBLE
-                relBuyNum.visibility = View.VISIBLE
-                relMoreDay.visibility = View.VISIBLE
-                relNeedPay.visibility = View.VISIBLE
             }
 
             // Built as the start date, a space, the localized "to" word, a space, and the end
@@ -263,51 +255,25 @@
             }
             mTvDuration2.text = DeviceUiHelper.nullToEmpty(durationStr)
 
-            // The amount and the yuan unit are joined before nullToEmpty is applied, so the unit
-            // is always appended, for example "100" followed by the unit string.
-            mTvMoney.text = DeviceUiHelper.nullToEmpty(it.proPayMoney + activity?.let { hostActivity ->
-                ResourceUtils.getString(hostActivity,R.string.str_unit_yuan)
-            })
-
-            tvBuyNum.text = DeviceUiHelper.nullToEmpty(it.buyNum + activity?.let { hostActivity ->
-                ResourceUtils.getString(hostActivity,R.string.str_num)
-            })
+            // An amount of "100" is followed by the unit string; a missing amount passes null to
+            // nullToEmpty, so no unit is shown without an amount.
+            mTvMoney.text = DeviceUiHelper.nullToEmpty(withUnit(it.proPayMoney, R.string.str_unit_yuan))
+
+            tvBuyNum.text = DeviceUiHelper.nullToEmpty(withUnit(it.buyNum, R.string.str_num))
 
             // Plot count shares the str_num suffix with buy count; its row has no visibility
             // toggle here.
-            tvPlotCount.text = DeviceUiHelper.nullToEmpty(it.plotCount + activity?.let { hostActivity ->
-                ResourceUtils.getString(hostActivity,R.string.str_num)
-            })
+            tvPlotCount.text = DeviceUiHelper.nullToEmpty(withUnit(it.plotCount, R.string.str_num))
 
             // A null, empty or "null" addDay falls back to "0" followed by the extra-day suffix.
             // An addDay of "5" shows "5" with that suffix.
-            val moreDayValue = if (it.addDay != null && ResourceUtils.isNotEmpty(it.addDay.toString()) && it.addDay != "null") {
-                DeviceUiHelper.nullToEmpty(it.addDay + activity?.let { hostActivity ->
-                    ResourceUtils.getString(hostActivity,R.string.str_add_day)
-                })
-            }else{
-                "0" + activity?.let { hostActivity ->
-                    ResourceUtils.getString(hostActivity,R.string.str_add_day)
-                }
-            }
-            tvMoreDay.text = moreDayValue
+            tvMoreDay.text = DeviceUiHelper.nullToEmpty(withUnit(it.addDay, R.string.str_add_day, "0"))
 
             // Same fallback as extra days, but for the amount to pay: a missing value gives "0"
             // followed by the yuan unit.
-            val needPay = if (it.addAmount != null && ResourceUtils.isNotEmpty(it.addAmount.toString()) && it.addAmount != "null"){
-                DeviceUiHelper.nullToEmpty(it.addAmount + activity?.let { hostActivity ->
-                    ResourceUtils.getString(hostActivity,R.string.str_unit_yuan)
-                })
-            }else{
-                "0" + activity?.let { hostActivity ->
-                    ResourceUtils.getString(hostActivity,R.string.str_unit_yuan)
-                }
-            }
-            tvNeedPay.text = needPay
-
-            tvPayMoney.text = DeviceUiHelper.nullToEmpty(it.payMoney + activity?.let { hostActivity ->
-                ResourceUtils.getString(hostActivity,R.string.str_unit_yuan)
-            })
+            tvNeedPay.text = DeviceUiHelper.nullToEmpty(withUnit(it.addAmount, R.string.str_unit_yuan, "0"))
+
+            tvPayMoney.text = DeviceUiHelper.nullToEmpty(withUnit(it.payMoney, R.string.str_unit_yuan))
             // Payment method and channel codes are each mapped through their own screen enum; a
             // null code passes null to nullToEmpty.
             tvPayMethod.text = DeviceUiHelper.nullToEmpty(it.payMethod?.let { code ->
@@ -350,4 +316,37 @@
         }
         return result.toString()
     }
+
+    /**
+     * Tells the two kinds of renewal apart. A record is a daily-fee renewal only when it carries
+     * both renew days and a daily fee; every other record, including one with just one of the two,
+     * counts as product-based.
+     */
+    private fun isDailyFeeRenewal(
+            record: MonthCardCompileRecordResponseDTO.DataBean.DataListBean
+    ): Boolean {
+        return hasValue(record.renewDays) && hasValue(record.dailyFee)
+    }
+
+    /**
+     * Null, empty text and the literal text "null" all count as missing.
+     */
+    private fun hasValue(text: String?): Boolean {
+        return text != null && ResourceUtils.isNotEmpty(text) && text != "null"
+    }
+
+    /**
+     * Joins a quantity with its unit string. A missing quantity is replaced by the fallback; when
+     * there is no fallback either, the result is null and no unit is produced. For example, "5"
+     * gives "5" followed by the unit, and a missing value with fallback "0" gives "0" followed by
+     * the unit.
+     */
+    private fun withUnit(quantity: String?, unitRes: Int, fallback: String? = null): String? {
+        val shown = (if (hasValue(quantity)) quantity else fallback) ?: return null
+        // Without an activity the unit cannot be resolved, and the quantity stands alone.
+        val unit = activity?.let { hostActivity ->
+            ResourceUtils.getString(hostActivity, unitRes)
+        }
+        return shown + unit.orEmpty()
+    }
 }
